The chat search list does not search. The adapter has no way to receive the messages to search through, and its filter ignores the typed text: a non-empty query just republishes the list it already shows, which starts empty and stays empty. An empty query leaves stale rows on screen.

Searching should keep only the message rows whose text contains the query, ignoring case. The caller's "no result" notice should appear when nothing matches, and clearing the query should clear the list. The matched words should stand out in each row, so users can see why it matched.

Today the adapter's only list is `items`, created as an empty `ArrayList`. Nothing outside the filter ever assigns it. In `performFiltering`, a non-empty constraint puts `items` itself into the results. `publishResults` then assigns that same list back to `items` and calls `notifyDataSetChanged`. The filter is therefore an identity operation on a list that nobody can fill. The widget can never show a search result, and the comment above that branch admits the constraint is never matched against the text.

So two things are missing. One is an entry point for the full set of searchable items. The other is a filter that actually narrows that set by the query. Without the first, the second has nothing to work on.

I keep two lists. The new source list holds everything the caller handed over. `items` stays what it is now: the backing list for `getCount`, `getItem`, `getItemViewType` and `getView`. It now holds only the outcome of the last published filter pass.

The public setter copies the caller's list into a fresh `ArrayList` and replaces the source reference as a whole. It never changes the source in place. `performFiltering` runs on the filter's worker thread, so it reads the reference once into a local and iterates that snapshot. A concurrent `setData` then cannot disturb an ongoing pass. The field is volatile so the worker sees the latest reference.

If a keyword is active when new data arrives, the setter runs the filter again, so the shown rows follow the new set. `items` is still replaced only in the publish step, which keeps the class header's promise true.

`getFilter` currently builds a new `Filter` on every call. That matters once the setter also triggers filtering. Two separate `Filter` instances each have their own request queue and can publish out of order. An older pass could overwrite a newer one. I therefore cache one instance and build it in a private factory method. A later `filter()` call on the same instance supersedes a pending one. Using a factory method rather than wrapping the anonymous class in an `if` also leaves the existing filter body at its current indentation.

Matching needs a case-insensitive substring search. The simple route is to lowercase both strings and call `indexOf`. But lowercasing can change string length for some characters, and I need exact offsets into the original text for highlighting. So I compare in place with `String.regionMatches(true, ...)` at each start position. The helper returns an index that is always valid in the original string. The filter uses it to test membership, and the highlighter uses it to find every occurrence.

A message row matches only when its client id is not "no_result", its `baseModel` is a `Text`, and that text contains the keyword. The `instanceof` test matters because `getItemView` casts `item.baseModel` to `Text` unconditionally, and its comment warns that anything else throws `ClassCastException`. Filtering out non-`Text` models keeps such items away from that cast. I extend that comment to say so.

Notice rows need a rule. `getView` already has a layout for "no_result" items, but nothing produced them. I let the caller supply notice rows in the source set. They never match a keyword themselves. When no message row matches, the filter publishes the source's notice rows instead, so the "no result" layout finally has a purpose. When there is at least one match, notice rows are left out.

The constraint is trimmed, so a query of spaces behaves like an empty one. An empty query now publishes an empty list instead of leaving `values` null. Previously `publishResults` skipped a null result, so clearing the search box left old rows on screen. Now the list empties. This is a visible difference, and the task asks for it. `publishResults` recomputes the trimmed keyword from the constraint it receives and stores it, or null when empty. The keyword and the rows it produced always change together on the UI thread.

For highlighting, `getItemView` passes the row text and the stored keyword to a helper. That helper wraps every occurrence in a bold `StyleSpan` inside a `SpannableString`. I use bold rather than a colour because the file only references the two gender colours. Those already mean something for the user name, and I do not want to rely on a colour resource I have not confirmed. If either the text or the keyword is empty, the helper returns the text unchanged. That preserves today's `setText(searchModel.text)` behaviour when no search is active, including a null text. The loop restarts after each match's end, and the keyword is never empty there, so it always terminates and never produces overlapping spans.

Here is an example. Say the source holds two message rows, "Good Morning" and "see you tonight", plus one notice row. With the present lines, typing "morn" republishes the empty `items`, and the list stays blank. With the new lines, "morn" yields one row, "Good Morning", with characters 5 to 9 ("Morn") in bold, because `regionMatches` ignores case. Typing "xyz" matches no message, so the single notice row is published and drawn with the notice layout. Typing "   " trims to empty and publishes an empty list, so any previous rows disappear.

Several comments become false and need mending. The class header gains the source set, the case-insensitive matching, the notice fallback and the bold keyword. The field comment on `items` notes that it only holds the last filter result. The `performFiltering` comment describes the new rules. The `publishResults` comment no longer claims that `values` is the `items` list. The cast to `ArrayList` still holds because the values are always the fresh `ArrayList` built in `performFiltering`.

Imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are Android platform classes, next to the `android.text` imports already present. `WeloveTextView.setText` probably accepts a `CharSequence`, as any `TextView` subclass does. Whether `Text.text` is a `String` or another `CharSequence`, calling `toString()` keeps the helpers valid either way.

A test should pin down several behaviours. Matching is case-insensitive and keeps source order. Notice rows appear only when nothing matches. Non-`Text` message items never reach the result. A blank query empties the list. Calling the setter with an active keyword refilters against the new data. The highlight should also be checked: "Morning morning" with keyword "MORN" carries two bold spans at 0–4 and 8–12, and a null text stays null.

@@ -1,14 +1,20 @@
 /*
- * Feeds a list of chat search results to an Android list widget, drawing each entry either as a
- * message row or as a single notice row. The row kind is chosen by the feed's client id. The value
- * "no_result" selects the notice layout, and anything else selects the message layout with avatar,
- * sender name, text and a relative time. Both kinds recycle their views through holders stored as
- * view tags. The list itself is replaced only in the filter's publish step, which then asks the
- * widget to redraw.
+ * Feeds chat search results to an Android list widget, drawing each entry either as a message
+ * row or as a single notice row. The caller hands over the full set of searchable items, and the
+ * filter keeps the message rows whose text contains the typed keyword, ignoring case; when none
+ * match, the notice rows from that set are shown instead. The row kind is chosen by the feed's
+ * client id. The value "no_result" selects the notice layout, and anything else selects the
+ * message layout with avatar, sender name, text with the keyword in bold, and a relative time.
+ * Both kinds recycle their views through holders stored as view tags. The shown list is replaced
+ * only in the filter's publish step, which then asks the widget to redraw.
  */
 package com.talvotro.welove.chat.widget.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +51,39 @@
     
     /**
      * Backing list for every position-based method, so its size at the last notifyDataSetChanged
-     * sets the visible row count.
+     * sets the visible row count. It only ever holds the result of the last published filter pass.
      */
     private List<BaseItem>items = new ArrayList<>();
+    /**
+     * Full set of searchable items given by setData. It is replaced as a whole and never changed
+     * in place, so a filter pass on the worker thread can iterate its own snapshot safely.
+     */
+    private volatile List<BaseItem> sourceItems = new ArrayList<>();
+    /**
+     * Keyword of the last published filter pass, used to mark matches in message rows; null
+     * while no keyword is active.
+     */
+    private String keyword;
+    /**
+     * Single filter instance, so a new request supersedes a pending one instead of racing it.
+     */
+    private Filter filter;
     /**
      * Created lazily from the parent's context on the first getView call; getItemView and
      * getNotifyView use it without a null check, so they must be reached through getView first.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Replaces the searchable items. When a keyword is active the filter runs again so the shown
+     * rows follow the new set; otherwise the shown rows stay as they are until the next search.
+     */
+    public void setData(List<BaseItem> data) {
+        sourceItems = (data == null) ? new ArrayList<BaseItem>() : new ArrayList<>(data);
+        if (!TextUtils.isEmpty(keyword)) {
+            getFilter().filter(keyword);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -142,8 +173,8 @@
         //show context
         Text searchModel = (Text) item.baseModel;
         // The cast above requires every message-row item to carry a Text model, or it throws
-        // ClassCastException.
-        holder.context.setText(searchModel.text);
+        // ClassCastException; the filter only lets such message rows through.
+        holder.context.setText(highlight(searchModel.text, keyword));
 
 
         Calendar baseDate = Calendar.getInstance();
@@ -275,21 +306,93 @@
         return isYesterday;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+     * unchanged when either is empty.
+     */
+    private CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(plain, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index on, ignoring case, and returns its start
+     * or -1. It compares in place with regionMatches, so the index always points into the
+     * original text even where a lower-case form would differ in length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A message row matches when it carries a Text model whose text contains the keyword,
+     * ignoring case; notice rows and other models never match.
+     */
+    private static boolean matches(BaseItem item, String keyword) {
+        if ("no_result".equals(item.feedBasic.getClientId()) || !(item.baseModel instanceof Text)) {
+            return false;
+        }
+        Text text = (Text) item.baseModel;
+        return text.text != null && indexOfIgnoreCase(text.text.toString(), keyword, 0) >= 0;
+    }
+
 
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the filter behind getFilter. Matching runs on the filter's worker thread against a
+     * snapshot of the source items; the shown list and keyword change only when publishing.
+     */
+    private Filter createFilter() {
 
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A non-empty constraint returns the current list itself with its size, without
-                // matching against the text. An empty or null constraint leaves values null, so
-                // publishResults changes nothing.
-                if (!TextUtils.isEmpty(constraint)) {
-                    results.values = items;
-                    results.count = items.size();
+                // The keyword is the trimmed constraint. An empty keyword yields an empty list so
+                // earlier results disappear; otherwise the matching message rows are kept in
+                // source order, and when none match the source's notice rows stand in for them.
+                String query = (constraint == null) ? "" : constraint.toString().trim();
+                List<BaseItem> source = sourceItems;
+                ArrayList<BaseItem> matched = new ArrayList<>();
+                if (!TextUtils.isEmpty(query)) {
+                    for (BaseItem item : source) {
+                        if (matches(item, query)) {
+                            matched.add(item);
+                        }
+                    }
+                    if (matched.isEmpty()) {
+                        for (BaseItem item : source) {
+                            if ("no_result".equals(item.feedBasic.getClientId())) {
+                                matched.add(item);
+                            }
+                        }
+                    }
                 }
+                results.values = matched;
+                results.count = matched.size();
                 return results;
             }
 
@@ -297,9 +400,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 if (results.values != null){
-                    // The cast holds because values is only ever the items list, which starts as
-                    // an ArrayList; notifyDataSetChanged then makes the widget query getCount and
-                    // getView again.
+                    // The cast holds because values is always the fresh ArrayList built in
+                    // performFiltering; the keyword is stored alongside it so the rows redrawn by
+                    // notifyDataSetChanged mark the same text that was matched.
+                    String query = (constraint == null) ? "" : constraint.toString().trim();
+                    keyword = TextUtils.isEmpty(query) ? null : query;
                     items = (ArrayList<BaseItem>) results.values;
                     notifyDataSetChanged();
                 }
